The stored biometric login record is tied to the user's email, so when that email changes, the record stays behind under the old one, and only the current profile email's record can be removed. It should be possible to carry the record over to a new email without leaving the old copy, and to remove the record of a chosen identifier. Existing calls must behave as before.

saveToKeychain takes an optional identifier that wins over the profile email, so a record can be written under any identifier. deleteIdData has no such parameter: it reads userProfileEmail, builds the alias from it and removes that key. Writing and removing therefore do not match. Once the profile email changes, deleteIdData points at the new alias, and nothing here can remove the record kept under the old one. The same holds for a record saved under an identifier that is not an email, and UserPreferenceRepository does save one that way, under PreferenceKeys.user_Device_ID_Key.

I give deleteIdData the same optional identifier, with the same precedence over the profile email. On top of that I add moveInKeychain to the instance, which saves the record under the new identifier and then removes the old one. I could leave callers to combine a save and a delete themselves, but then each of them would have to get the order and the equal-identifier case right. Working on the instance also means that the state in memory is what gets stored, just as with saveToKeychain.

The order matters. The save comes first, so if it throws or returns false, the old record has not been touched. When the old and new identifiers are equal, both give one alias, and removing it would delete what has just been saved, so the removal is skipped. With no old identifier and no profile email, the method returns false before it writes anything, which follows the way saveToKeychain reports a missing email. A record already stored under the new identifier is replaced, and the comment says so. A caller that has already changed the profile email must pass the old one explicitly, because the default would then be the new email and nothing would be removed.

Take a profile email of "new-id" and a leftover record under "old-id". Today deleteIdData() resolves to "new-id", and no argument can make it reach "old-id". With the parameter, deleteIdData("old-id") removes the leftover, while deleteIdData() still resolves to "new-id". Calling moveInKeychain("new-id", "old-id") stores the record under "new-id", removes "old-id" and returns true. Calling moveInKeychain("new-id") with the same profile email only saves, because both identifiers are "new-id".

The Kotlin call without arguments in UserPreferenceRepository still compiles and does what it does now. A Java caller would have to pass the argument, so it is worth checking that there is none; probably there is not. Tests should pin down that a move leaves a record only under the new identifier, that a move to the same identifier keeps the record, that a move with no old identifier returns false and stores nothing, and that deleteIdData with an identifier leaves the profile email's record alone.

@@ -63,6 +63,26 @@
         return BiometricsSignInRequest(this.deviceId, this.fingerprintKey, email)
     }
 
+    /**
+     * Saves this record for newIdentifier and then removes the one stored for the old identifier,
+     * which is the current profile email unless oldIdentifier is given. A record already stored for
+     * newIdentifier is replaced. Returns false and stores nothing when there is no old identifier.
+     */
+    fun moveInKeychain(newIdentifier: String, oldIdentifier: String? = null): Boolean {
+        val oldEmail = oldIdentifier ?: UserPreferenceRepository.getInstance().userProfileEmail ?: return false
+
+        // The old record is removed last, so a failed save still leaves it in place.
+        if (!saveToKeychain(newIdentifier)) {
+            return false
+        }
+
+        // Equal identifiers share one alias, and removing it would delete what was just saved.
+        if (oldEmail != newIdentifier) {
+            deleteIdData(oldEmail)
+        }
+        return true
+    }
+
     fun saveToKeychain(identifier: String? = null): Boolean {
         // An explicit identifier wins over the profile email; with neither, nothing is stored and
         // false is returned.
@@ -163,11 +183,11 @@
         }
 
         /**
-         * Removes the record stored under the current profile email's alias, and does nothing when
-         * no email is set.
+         * Removes the record stored under the given identifier's alias, or under the current profile
+         * email's alias when no identifier is given, and does nothing when there is neither.
          */
-        fun deleteIdData() {
-            UserPreferenceRepository.getInstance().userProfileEmail?.also { email ->
+        fun deleteIdData(identifier: String? = null) {
+            (identifier ?: UserPreferenceRepository.getInstance().userProfileEmail)?.also { email ->
                 val alias = getStorageAliasForEmail(email)
                 CipherStorageFactory.newInstance(ApplicationUtility.getAppContext()).removeKey(alias)
             }
